Some type "7" tags are dead chips. With an empty topicType the chip looks like any ordinary tag, yet tapping it does nothing. With a topicType other than "0" to "3" it is even highlighted as a topic, and the tap still does nothing.

A chip should be highlighted only when it has a topic page to open. Every other type "7" tag should look like an ordinary tag and open what an ordinary tag opens for the same caller. Tags with topicType "0" to "3", the already-on-this-page toast and tags without an id should behave as they do now.

The adapter answers the same question twice, and the two answers differ. When it draws a chip it asks whether the type is "7" and the topicType is non-empty. When it handles a tap it asks whether the type is "7" and then whether the topicType is "0", "1", "2" or "3". Any type "7" tag that falls between those two tests gets a look that does not match what the tap does.

The tap side is where the user gets stuck. The outer test on type "7" claims the tag before the topicType is examined, and the two inner tests have no fallback. The comment there admits it: any other value, null included, opens nothing. Because the tag has already been claimed, it never reaches the later branches for type "10" and the remaining types, so there is no screen and no message.

Two concrete tags show it. Take type "7", an empty topicType and a valid id that differs from the page's own id. Today it is drawn with state_bg_tag and grey7 text, exactly like an ordinary chip, and tapping it does nothing. Now take the same tag with topicType "4". Since "4" is non-empty it gets state_bg_tag_activity and white text, which promises a topic, and tapping it again does nothing.

I want one rule that both sides share: a tag counts as a topic only if its type is "7" and its topicType is one of the four values that lead to an activity. Drawing uses that rule to choose the highlight, and the tap handler uses it to enter the topic branch. The rule is built from two smaller checks, one for the values that open EventByNoteActivity and one for the value that opens EventByRecipeActivity. The handler uses those same two checks to pick between the activities, so the list of known values lives in one place.

With that in place, the first tag keeps its plain look, fails the topic test on tap, and falls through to the branch for remaining tags. If the caller's from value is "6", it opens NewTagHomePageActivity, searched by the tag's name; if from is "25", it opens ShoppingActivity. The second tag, with topicType "4", loses its highlight and takes the same route. A tag with type "7" and topicType "3" is still highlighted and still opens EventByRecipeActivity.

The smallest alternative would be a final else inside the topic branch that opens the tag home page. I reject it because the remaining-tags branch already chooses between ShoppingActivity and NewTagHomePageActivity according to from, and I would have to copy that choice or ignore it. Ignoring it would be wrong for the product detail screen, which passes "25". Letting the tag fall through reuses the existing choice as it stands.

Another option is to leave navigation alone and show a toast for topics that cannot be opened. That is at least honest, but a tag with an empty topicType already looks ordinary, and an ordinary tag has a useful destination that needs nothing more than its name. Opening that destination serves the user better than explaining why nothing happens. I also considered keeping the highlight for unknown topicType values, but then the colour would announce a topic while the tap led to a plain tag page.

Null values need care, because the current drawing code guards the type with StringUtil.isEmpty before calling equals on it. The shared rule puts the constant first in every comparison, so a null type or a null topicType simply yields false. A tag with a null type therefore still gets the plain style, and on tap it still skips the topic branch. That lets the drawing code collapse from three nested conditions with repeated plain styling into a single choice between two styles. Both branches set the background and the text colour, which matters for recycled rows that may last have shown the other style.

The toast check sits outside the type dispatch and I leave it where it is. A type "7" tag whose id equals dataId still shows the toast, whatever its topicType, and does not start falling through to another page. The mapping of topicType "1" to "0" in the extra for EventByNoteActivity also stays, since it is a separate decision inside a branch that the same three values still reach.

One thing remains to be checked on the receiving side. For a caller with from "25", a type "7" tag without a topic page now arrives at ShoppingActivity, probably carrying "7" as its data type. That is the path every other unclassified type takes, so I expect it to cope, but it is worth opening once by hand. Callers need no change: the constructor keeps its signature, and the lists they pass are read as before.

A test should pin the agreement between look and tap instead of either one alone. For type "7" it should go through topicType null, empty, "0", "1", "2", "3" and "4", checking that only the four middle values are highlighted and open a topic activity. The other three should be plain and start NewTagHomePageActivity when from is "6" and ShoppingActivity when from is "25". One more case with a null type and topicType "1" should confirm that the topicType alone never makes a topic.

Several comments describe the old behaviour and have to move with it. The class header says a non-empty topicType is enough for the highlight, the tap handler says other values open nothing, and the last branch speaks only of remaining types. After the change, that last branch also receives type "7" tags without a topic page, so its comment should say so, or the next reader will assume type "7" never gets there.

@@ -2,8 +2,9 @@
  * Shows a list of Tag records as labelled chips in a HorizontalListView and handles taps on them.
  * The constructor registers the click listener on the list view it is given, so building the
  * adapter wires up both display and navigation. A chip is highlighted only for type "7" with a
- * non-empty topicType. On tap, the tag's type, its topicType and the caller's from value pick
- * which activity opens; tags with an empty id do nothing, and the tag whose id equals the current
+ * topicType that has a topic page ("0" to "3"); any other type "7" tag looks and opens like an
+ * ordinary tag. On tap, the tag's type, its topicType and the caller's from value pick which
+ * activity opens; tags with an empty id do nothing, and the tag whose id equals the current
  * page's id only shows a toast.
  */
 package com.prirelor.beike.adapter;
@@ -99,28 +100,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // topic tags with a topic type are highlighted
-        if(StringUtil.isEmpty(myList.get(position).type)) {
+        // Only tags with a topic page are highlighted; every other tag, one with a null type
+        // included, gets the plain style.
+        if(isTopicTag(myList.get(position))) {
+            holder.rlItem.setBackgroundResource(R.drawable.state_bg_tag_activity);
+            holder.tvTagName.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
             holder.rlItem.setBackgroundResource(R.drawable.state_bg_tag);
             holder.tvTagName.setTextColor(mActivity.getResources().getColor(R.color.grey7));
-        }else {
-            // For type "7" with an empty topicType, and for any type other than "7", the plain
-            // style is used as well.
-            if(myList.get(position).type.equals("7")) {
-                if(!StringUtil.isEmpty(myList.get(position).topicType)) {
-                    holder.rlItem.setBackgroundResource(R.drawable.state_bg_tag_activity);
-                    holder.tvTagName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else {
-                    holder.rlItem.setBackgroundResource(R.drawable.state_bg_tag);
-                    holder.tvTagName.setTextColor(mActivity.getResources().getColor(R.color.grey7));
-                }
-            }else {
-                holder.rlItem.setBackgroundResource(R.drawable.state_bg_tag);
-                holder.tvTagName.setTextColor(mActivity.getResources().getColor(R.color.grey7));
-            }
         }
         holder.tvTagName.setText(myList.get(position).name);
         return convertView;
+    }
+
+    /**
+     * True for a type "7" tag whose topicType has a topic page. Both the chip style and the tap
+     * handling go by this, so the two cannot disagree.
+     */
+    private boolean isTopicTag(Tag tag) {
+        return "7".equals(tag.type) && (isNoteTopic(tag) || isRecipeTopic(tag));
+    }
+
+    /**
+     * True when topicType is one of the values opened with EventByNoteActivity.
+     */
+    private boolean isNoteTopic(Tag tag) {
+        return "0".equals(tag.topicType)
+                || "1".equals(tag.topicType)
+                || "2".equals(tag.topicType);
+    }
+
+    /**
+     * True when topicType is the value opened with EventByRecipeActivity.
+     */
+    private boolean isRecipeTopic(Tag tag) {
+        return "3".equals(tag.topicType);
     }
 
     class ItemOnClick implements AdapterView.OnItemClickListener {
@@ -134,13 +148,12 @@
                 if(!StringUtil.isEmpty(dataId) && dataId.equals(myList.get(position).id)) {
                     ViewUtil.showShortToast(mActivity, "已在该页面了");
                 }else{
-                    // Constant-first equals keeps a null type from throwing; for type "7",
-                    // topicType "0", "1" or "2" opens EventByNoteActivity, "3" opens
-                    // EventByRecipeActivity, and any other value, null included, opens nothing.
-                    if ("7".equals(myList.get(position).type)) {
-                        if ("0".equals(myList.get(position).topicType)
-                                || "1".equals(myList.get(position).topicType)
-                                || "2".equals(myList.get(position).topicType)) {
+                    // Only tags with a topic page are handled here: topicType "0", "1" or "2"
+                    // opens EventByNoteActivity and "3" opens EventByRecipeActivity. A type "7"
+                    // tag with any other topicType, null included, falls through to the last
+                    // branch and opens like an ordinary tag.
+                    if (isTopicTag(myList.get(position))) {
+                        if (isNoteTopic(myList.get(position))) {
                             Intent intent = new Intent(mActivity, EventByNoteActivity.class);
                             intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_ID, myList.get(position).id);
                             intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_TITLE, myList.get(position).name);
@@ -154,7 +167,7 @@
                             }
                             mActivity.startActivity(intent);
                             mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }else if ("3".equals(myList.get(position).topicType)){
+                        }else if (isRecipeTopic(myList.get(position))){
                             Intent intent = new Intent(mActivity, EventByRecipeActivity.class);
                             intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_ID, myList.get(position).id);
                             intent.putExtra(GlobalVarUtil.INTENT_KEY_TOPIC_TITLE, myList.get(position).name);
@@ -219,8 +232,9 @@
                             mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                     }else {
-                        // Every remaining type, null included, opens either ShoppingActivity for
-                        // from "25" or NewTagHomePageActivity searched by the tag name.
+                        // Every remaining tag, including one with a null type and a type "7" tag
+                        // without a topic page, opens either ShoppingActivity for from "25" or
+                        // NewTagHomePageActivity searched by the tag name.
                         if(!StringUtil.isEmpty(from)) {
                             if(from.equals("25")) {
                                 Intent intent = new Intent(mActivity, ShoppingActivity.class);
